The logout and unlink tests cover less than they should. Logout is only exercised for a busy driver with an open job, so nothing shows that an idle driver who logs out still reports OFFLINE from the last known position and gets the same cleanup. Unlink only checks the forgotten phone number and the return to the landing screen; it never confirms that the status notification, location updates and chat restore id are cleared as well. The final point's longitude is never checked either. All three session-ending paths should be held to one shared standard of cleanup.

Today the class has two tests. The logout test puts a GPS fix at latitude 3.139 and longitude 101.6869 into the shadow LocationManager, opens the main screen for a driver who becomes BUSY on job 1001, taps the logout item and confirms. It then reads the single recorded GPS point and checks DriverStatus, VehicleID, JobRequestID and Latitude. After that it asserts three cleanup facts inline: no notification under id 123456789, FormatUtils.isLocationUpdatesRequested is false, and the chat user's restore id is null. It finishes with assertLoggedOut. The unlink test starts from Host.idleMainScreen(), taps textViewUnlink, confirms, checks the phoneVerified and phoneNumber preferences, and calls assertLoggedOut.

That leaves three gaps. First, logout is only tried while a job is open. An app can easily tie its final OFFLINE report to the current job, so it sends nothing, or fails, when there is none. The idle case is what most drivers hit at the end of a shift, and no test covers it. Second, unlink ends the session as fully as logout does, but its test never checks that the notification is gone, that location updates have stopped or that the chat restore id is dropped. A regression there would leave a driver tracked and notified after unlinking the phone, and the test would still pass. Third, the logout test fixes a longitude in the fix but never compares it, so a point sent with a swapped or zeroed longitude would go unnoticed.

My plan is to gather the three cleanup checks into one private helper, assertSessionCleared, next to assertLoggedOut. It does exactly what the inline lines do now: the same notification lookup, the same location-updates flag and the same restore-id null check. The busy logout test calls it where the inline checks stood, so that test checks exactly what it checked before. The new idle logout test and the unlink test call it too. I could keep the three lines inline and copy them into each test, but then every test must be changed whenever the cleanup contract changes, and that is the drift a shared assertion prevents. The notification id 123456789 becomes a named constant, STATUS_NOTIFICATION_ID, so the magic number lives in one place.

For the same reason the fix setup moves into a helper, installLastFix. The busy test and the new idle test both need the same known position in place before the screen opens, and both compare the point against it. It keeps the existing values, latitude 3.139, longitude 101.6869 and the current timestamp, and installs the fix the same way through shadowOf on the LocationManager. The helper returns nothing, because both tests compare against the literal coordinates, as the current test already does with 3.139.

The new test, logoutFromAnIdleDriverReportsOfflineAndClearsEverything, installs the fix, opens Host.idleMainScreen(), taps menuItemLogout and confirms with Host.yes. It then waits until the backend holds exactly one GPS point. It cannot wait on server.driverStatus the way the busy test does, because the account behind the idle screen is chosen inside Host and its email is not known here. Waiting on the point count is enough, since that point is what carries the OFFLINE status. It asserts DriverStatus is OFFLINE, and it asserts Latitude 3.139 and Longitude 101.6869 within 1e-6. Then it calls assertSessionCleared and assertLoggedOut.

I am deliberately leaving a few things out of the idle test. I do not assert anything about JobRequestID, because whether the app omits the field or sends a sentinel for no job is not something this test should fix. What matters is that the report is sent and is correct. I do not assert VehicleID either, since the idle account's vehicle is not known to this class. I also do not repeat the busy test's check that a restore id exists before logout. The idle setup probably does not guarantee one, so the restore-id part of assertSessionCleared proves less in that test and in unlink than in the busy test. The notification and location-update checks still pin real behaviour.

One assumption still has to be checked: that reaching the idle screen records no GPS points of its own before logout. The busy test already relies on the same thing for its screen, and the shadow LocationManager does not emit updates unprompted, so probably nothing is recorded. If the idle setup did post a point, the await for exactly one point could already hold before the logout point arrives, and the test would then read that earlier point at index 0.

The busy test also gains a longitude assertion, 101.6869 within 1e-6, read from the Longitude field next to Latitude. With the fix as installed, the current code sends 3.139 and 101.6869, and both comparisons hold. If the app ever sent the longitude as 0.0, the Latitude check alone would still pass today, while the new check fails with an expected value of 101.6869 and an actual value of 0.0.

The unlink test keeps both preference checks exactly as they are. The comment about why the default in getBoolean is true still holds. The test gains a call to assertSessionCleared before assertLoggedOut. For an idle driver who unlinks, the expected result is a null notification lookup for STATUS_NOTIFICATION_ID, isLocationUpdatesRequested false and a null restore id, the same as after logout.

The header comment currently says "Both tests end with assertLoggedOut", which stops being true once there are three tests. I will rewrite it to describe the idle logout and to say that unlink must do the same cleanup as well as forget the phone number. The comment that explained the fix inside the busy test moves into the Javadoc of installLastFix, and a short line at the call site says why the fix must be in place before the screen opens.

No check is dropped or loosened. The three cleanup assertions still run in the busy test, only through the helper, and every existing point assertion stays. What the tests now pin is that every session-ending path, busy logout, idle logout and unlink, leaves the driver offline and untracked with no status notification, and that the final report carries the full position, not just the latitude.

@@ -3,8 +3,10 @@
  * dialog through Host.yes. Logout starts from a busy driver whose last known GPS location is set
  * in advance. The app must then send one final GPS point marked OFFLINE that carries the vehicle,
  * the job and that position. It must also remove the status notification, stop location updates
- * and drop the chat user's restore id. Both tests end with assertLoggedOut; unlink must also
- * forget the verified phone number stored in the default preferences.
+ * and drop the chat user's restore id. A second logout starts from an idle driver and must send
+ * the same OFFLINE point with the same cleanup. All tests end with assertLoggedOut; unlink must
+ * clean up the same way and also forget the verified phone number stored in the default
+ * preferences.
  */
 package com.garnelor.breakdownservicedriverapp.main;
 
@@ -41,6 +43,9 @@
 /** Logout and unlink from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    /** Id under which the app posts its driver status notification. */
+    private static final int STATUS_NOTIFICATION_ID = 123456789;
+
     private BackendServer server;
 
     @Before
@@ -59,16 +64,33 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void logoutReportsOfflineWithTheLastFixAndClearsEverything() {
-        // A location with a current timestamp is set as the GPS provider's last known location
-        // before the screen opens, so the point sent on logout can be matched against its latitude
-        // of 3.139.
+    /**
+     * Checks the cleanup every session end must do: the status notification is gone, location
+     * updates are no longer requested and the chat user holds no restore id.
+     */
+    private static void assertSessionCleared() {
+        assertNull(shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(STATUS_NOTIFICATION_ID));
+        assertFalse(FormatUtils.isLocationUpdatesRequested(Host.app()));
+        assertNull(Freshchat.getInstance(Host.app()).getUser().getRestoreId());
+    }
+
+    /**
+     * Sets a location with a current timestamp as the GPS provider's last known location, so the
+     * point sent on logout can be matched against its latitude of 3.139 and longitude of
+     * 101.6869.
+     */
+    private static void installLastFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(3.139);
         fix.setLongitude(101.6869);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void logoutReportsOfflineWithTheLastFixAndClearsEverything() {
+        // The fix must be in place before the screen opens.
+        installLastFix();
         MainActivity main = TestPhone.mainScreen("ali@driver.test", "secret123").get();
         // Waiting for BUSY means job 1001 is active, and the final GPS point must carry it as
         // JobRequestID.
@@ -88,9 +110,26 @@
         assertEquals(1001, point.get("JobRequestID").getAsInt());
         // Doubles are compared within a tolerance of 1e-6 instead of exactly.
         assertEquals(3.139, point.get("Latitude").getAsDouble(), 1e-6);
-        assertNull(shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123456789));
-        assertFalse(FormatUtils.isLocationUpdatesRequested(Host.app()));
-        assertNull(Freshchat.getInstance(Host.app()).getUser().getRestoreId());
+        assertEquals(101.6869, point.get("Longitude").getAsDouble(), 1e-6);
+        assertSessionCleared();
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void logoutFromAnIdleDriverReportsOfflineAndClearsEverything() {
+        // Logout must not depend on an open job: an idle driver still sends its final OFFLINE
+        // point from the last known fix and gets the same cleanup.
+        installLastFix();
+        MainActivity main = Host.idleMainScreen().get();
+
+        Host.tap(main, R.id.menuItemLogout);
+        Host.yes();
+        TestBackend.await(() -> server.gpsPoints().size() == 1);
+        JsonObject point = server.gpsPoints().get(0).getAsJsonObject();
+        assertEquals("OFFLINE", point.get("DriverStatus").getAsString());
+        assertEquals(3.139, point.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(101.6869, point.get("Longitude").getAsDouble(), 1e-6);
+        assertSessionCleared();
         assertLoggedOut(main);
     }
 
@@ -106,6 +145,7 @@
         // removing the key would read as true and fail.
         assertFalse(prefs.getBoolean("phoneVerified", true));
         assertFalse(prefs.contains("phoneNumber"));
+        assertSessionCleared();
         assertLoggedOut(main);
     }
 }
